The JSON writer always emits every per-element and per-route array, even though the JSON reader rebuilds a solution only from the size, the route count and the nested routes. Callers saving many solutions need an opt-in compact form with just those fields. The default output stays as it is.

Today `apply` writes a fixed set of keys: the size, the route count, seven arrays indexed by element, three arrays indexed by route, and the nested routes. A comment in the method already says the reader takes only the nested routes, the size and the route count back. Everything else is derived data that can be recomputed from the routes. For a large solution the element arrays make up most of the output, and a caller that only wants to save and reload solutions has no way to leave them out.

I want a constructor flag, with the no-argument constructor keeping today's behaviour. A flag on the instance fits the `Function<RoutesSolution, ObjectNode>` shape, because `apply` cannot take a second argument without breaking that interface. The alternative is to strip keys from the returned node afterwards. That would push knowledge of which keys are derived onto every caller, and the key list belongs here next to `JsonConstantsRoutesSolution`. I only guard the `putPOJO` calls for the derived arrays. The loops still build those arrays in compact mode, which costs a little work but keeps the change small and leaves the alignment comments in the loops true.

The default path must give exactly the node it gives today. There is a test that compares the output of `new EvlavexRoutesSolutionToJson().apply(routes)` against an expected node, so the no-argument constructor has to delegate with `true`. The key order also stays the same: size, route count, the ten derived arrays, then routes. The file's header comment describes the arrays as always written, so I amend it to mention the option.

Take a solution with one route `[0, 1, 2]`. Today it gives thirteen keys, ending with routes `[[0,1,2]]`. With `new EvlavexRoutesSolutionToJson(false)` it gives only three keys: the size, number of routes 1, and routes `[[0,1,2]]`. A test should check that the compact node has exactly those three keys. It should also check that the reader rebuilds the same routes from the compact node, and that the default output is unchanged.

@@ -3,7 +3,8 @@
  * (predecessor, successor, arrival, start and end of service, route index, position in route) are
  * indexed by element, three per-route arrays (first, last, length) are indexed by route, and the
  * routes themselves go in as nested arrays, with the element and route counts as plain numbers.
- * Each call builds its own ObjectMapper and nodes, so calls share no state.
+ * Each call builds its own ObjectMapper and nodes, so calls share no state. An instance built with
+ * includeDerived set to false writes only the size, the route count and the nested routes.
  */
 package com.evlavex.opt.io.json;
 
@@ -15,6 +16,20 @@
 import java.util.function.Function;
 
 public class EvlavexRoutesSolutionToJson implements Function<RoutesSolution, ObjectNode> {
+
+    private final boolean includeDerived;
+
+    public EvlavexRoutesSolutionToJson() {
+        this(true);
+    }
+
+    /**
+     * @param includeDerived when false, only the size, the route count and the nested routes are
+     *                       written; the per-element and per-route arrays are left out
+     */
+    public EvlavexRoutesSolutionToJson(boolean includeDerived) {
+        this.includeDerived = includeDerived;
+    }
 
     @Override
     public ObjectNode apply(RoutesSolution solution) {
@@ -69,16 +84,18 @@
         // change there affects both sides.
         node.put(JsonConstantsRoutesSolution.SIZE, solution.size());
         node.put(JsonConstantsRoutesSolution.NUMBER_OF_ROUTES, solution.getNumberOfRoutes());
-        node.putPOJO(JsonConstantsRoutesSolution.PREDECESSOR, predecessor);
-        node.putPOJO(JsonConstantsRoutesSolution.SUCCESSOR, successor);
-        node.putPOJO(JsonConstantsRoutesSolution.ARRIVAL, arrival);
-        node.putPOJO(JsonConstantsRoutesSolution.START_SERVICE, startService);
-        node.putPOJO(JsonConstantsRoutesSolution.END_SERVICE, endService);
-        node.putPOJO(JsonConstantsRoutesSolution.ROUTE, route);
-        node.putPOJO(JsonConstantsRoutesSolution.POSITION_IN_ROUTE, position);
-        node.putPOJO(JsonConstantsRoutesSolution.FIRST_ELEMENT, firstElement);
-        node.putPOJO(JsonConstantsRoutesSolution.LAST_ELEMENT, lastElement);
-        node.putPOJO(JsonConstantsRoutesSolution.LENGTH_ROUTE, lengthRoute);
+        if (includeDerived) {
+            node.putPOJO(JsonConstantsRoutesSolution.PREDECESSOR, predecessor);
+            node.putPOJO(JsonConstantsRoutesSolution.SUCCESSOR, successor);
+            node.putPOJO(JsonConstantsRoutesSolution.ARRIVAL, arrival);
+            node.putPOJO(JsonConstantsRoutesSolution.START_SERVICE, startService);
+            node.putPOJO(JsonConstantsRoutesSolution.END_SERVICE, endService);
+            node.putPOJO(JsonConstantsRoutesSolution.ROUTE, route);
+            node.putPOJO(JsonConstantsRoutesSolution.POSITION_IN_ROUTE, position);
+            node.putPOJO(JsonConstantsRoutesSolution.FIRST_ELEMENT, firstElement);
+            node.putPOJO(JsonConstantsRoutesSolution.LAST_ELEMENT, lastElement);
+            node.putPOJO(JsonConstantsRoutesSolution.LENGTH_ROUTE, lengthRoute);
+        }
         node.putPOJO(JsonConstantsRoutesSolution.ROUTES, routes);
 
         return node;
